Delayed priority changes in the top animator can outlive the situation they were scheduled for. If a view is unregistered while a change is pending and then registered again, the old callback still fires and can end the view's next temporary boost early. A change scheduled while an earlier one is being applied can no longer be cancelled, so it later overwrites a priority set directly. A pending change should end with its view's registration, act only for itself, and stay cancellable until it runs. Existing callers should need no changes.

The delayed part of the priority handling keeps three maps per view: delayedPriorityHandlers, delayedPriorityRunnables and delayedPriorityChangeBasePriorities. Together they describe one thing, a callback that is waiting and the priority it will apply. Nothing ties them together except that each method has to update all three, and two places do so in a way that loses track of a callback that is still queued.

The first is unregisterSubView. It removes the view from all three maps but never calls removeCallbacks, so the callback stays queued on its Handler. The comment there argues that this is harmless, because the callback later finds no base priority and applies nothing. That holds only while the view stays unregistered, or at least gets no new delayed change before the old callback fires.

The cause is that the Runnable identifies its work by view alone. When it runs, it removes whatever delayedPriorityChangeBasePriorities holds for topAnimatorSubView and applies it. It has no way of telling whether that base priority belongs to it or to a later call. A stale callback can therefore use up the entry of a newer one, and the newer one then finds nothing when its own time comes.

Take a view at 30 that is boosted to 60 for 5000 ms at time 0. It is unregistered at 1000, registered again at 30, and boosted to 60 for another 5000 ms at 2000. Today the second call finds no Handler, creates a new one and posts a second callback due at 7000, while the first is still due at 5000. At 5000 the first callback removes the base 30 that the second call stored and applies it, so the boost ends after 3000 ms. With the new code the first callback is cancelled at 1000, and the view returns to 30 at 7000.

The second place is the end of that same run method. It takes the base priority out first, then calls changeSubViewPriority, and only afterwards removes the Handler and the Runnable. If something reacting to that priority change schedules another delayed change for the same view, its fresh entries land in the maps before those last two removals, and the removals throw them away. I expect changeSubViewPriority to notify the view and its listeners synchronously, which is what makes this reachable; that still has to be checked.

With numbers: a view at 60 falls back to 30, and during that change a listener asks for 45 for 10000 ms. The base 30 is stored and a callback is posted, but the outer run then drops its Handler and Runnable. If someone later sets the priority directly to 35, removePostponedPriorityChanges looks in delayedPriorityRunnables, finds no key and cancels nothing. When the callback fires, the base 30 is still there and replaces the 35. With the new code the pending change is still recorded, so the direct call cancels it and the view stays at 35.

I want one object per pending change instead of three parallel maps. DelayedPriorityChange is the Runnable itself and carries its view, its base priority and the Handler it was posted on. A single map, delayedPriorityChanges, records the current one for each view. When it runs, it acts only if the map still holds that same instance, so a replaced or cancelled change cannot act for its successor even if it somehow reaches the Looper.

A smaller fix would be to add removeCallbacks to unregisterSubView and move the two removals in run ahead of the changeSubViewPriority call. That would cover both cases above, but it would leave three maps that every method has to keep in step, which is how these two gaps came about. Posting with a token is another option, but the base priority would still live somewhere else. Keeping it in the object that uses it is simpler.

The order inside run matters. The entry has to leave the map before changeSubViewPriority is called, so that a change scheduled from within that call is the only entry afterwards and nothing removes it. It also means a three-argument temporaryChangeSubViewPriority made during that call finds no pending change and falls back to the mapped priority, just as it does today once the base has been removed.

That three-argument overload needs the same care in the ordinary case. While a boost is pending it must return to the stored base and not to the current priority, since the current one may be the boost itself. AccountStatusView boosts itself to PRIORITY_ACCOUNT_STATUS_BOOSTED this way, so repeated boosts must not make 60 permanent. Reading basePriority from the pending object keeps that result, and the mapped priority remains the fallback.

In the four-argument overload I keep reusing the Handler of a pending change and create one only when nothing is pending. A Handler made with no arguments binds to the calling thread's Looper, so replacing it on every call could change which thread the callback runs on. The one difference is a change scheduled from inside a running callback: it now gets a new Handler, because the entry is already gone. That code is executing on the old Handler's thread, so I expect it to bind to the same Looper. The change is still recorded before it is posted, and the immediate change still waits for a successful post.

For unregistering I can call removePostponedPriorityChanges, which becomes the one place that both forgets a view's pending change and cancels it. ConversationStatusView postpones a drop to PRIORITY_DISABLED and also unregisters itself, so unregistering with something pending is probably an everyday case and not an exotic one. Callers do nothing new; the queued callback simply never runs.

dispose still has to cancel whatever remains for views that were left registered, then clear the map and set it to null. I keep the null check in run and its warning text, because the existing code treats a callback running after dispose as something worth logging. For views that were unregistered before that point, the warning no longer appears, since their callbacks are cancelled. The public method signatures stay as they are, so the calls in AccountStatusView and ConversationStatusView compile unchanged.

A test should drive the Looper's clock through both sequences above: the boost after re-registration must last its full 5000 ms, and a direct change to 35 must survive a delayed change scheduled from within a listener. It should also pin down that two overlapping three-argument boosts return to the first base of 30, that a second boost restarts the delay, and that a view unregistered with a pending change leaves no callback behind.

@@ -131,6 +131,52 @@
         GOT_ACTIVATED,
     }
 
+    /**
+     * One pending delayed priority change: the view it belongs to, the priority to apply when it
+     * fires and the Handler it is posted on. It applies itself only while it is still the change
+     * recorded for its view in delayedPriorityChanges, so a cancelled or replaced change never
+     * acts in place of a later one.
+     */
+    private class DelayedPriorityChange implements Runnable
+    {
+        private final TopAnimatorSubView topAnimatorSubView;
+        private final int basePriority;
+        private final Handler handler;
+
+        private DelayedPriorityChange(TopAnimatorSubView topAnimatorSubView, int basePriority, Handler handler)
+        {
+            this.topAnimatorSubView = topAnimatorSubView;
+            this.basePriority = basePriority;
+            this.handler = handler;
+        }
+
+        private void cancel()
+        {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // dispose nulls the map, so a callback that still runs after it only logs a warning.
+            if (delayedPriorityChanges == null)
+            {
+                ManagedLog.w(LOG_TAG, "temporaryChangeSubViewPriority() class variable is already disposed now");
+            }
+            else if (delayedPriorityChanges.get(topAnimatorSubView) == this)
+            {
+                // Removed before the priority is applied, because a listener may schedule the next
+                // delayed change for this view while it is being informed.
+                delayedPriorityChanges.remove(topAnimatorSubView);
+
+                // Applies the stored priority starting from whatever the priority is now, so
+                // crossing PRIORITY_DISABLED activates or deactivates the view as usual.
+                int priority = mappingSubViewToPriority.get(topAnimatorSubView);
+                changeSubViewPriority(topAnimatorSubView, priority, basePriority, true);
+            }
+        }
+    }
+
     public interface TopAnimatorSubViewChangeListener
     {
         void topAnimatorSubViewChanged(TopAnimatorSubView topAnimatorSubView, TopAnimatorSubViewChangeType topAnimatorSubViewChangeType);
@@ -161,13 +207,10 @@
     private Set<TopAnimatorSubView> subViewSet = new HashSet<TopAnimatorSubView>();
 
     /**
-     * Per-view state of a pending delayed priority change: the Handler it was posted on, the
-     * Runnable to cancel, and the priority to apply when it fires. dispose nulls all three maps,
-     * and the Runnable checks for that before doing anything.
-     */
-    private Map<TopAnimatorSubView, Handler> delayedPriorityHandlers = new HashMap<TopAnimatorSubView, Handler>();
-    private Map<TopAnimatorSubView, Runnable> delayedPriorityRunnables = new HashMap<TopAnimatorSubView, Runnable>();
-    private Map<TopAnimatorSubView, Integer> delayedPriorityChangeBasePriorities = new HashMap<TopAnimatorSubView, Integer>();
+     * The pending delayed priority change of each view, with no entry for a view that has none.
+     * dispose nulls the map, and DelayedPriorityChange checks for that before doing anything.
+     */
+    private Map<TopAnimatorSubView, DelayedPriorityChange> delayedPriorityChanges = new HashMap<TopAnimatorSubView, DelayedPriorityChange>();
 
     // Orders by priority, then by last update time (most relevant view last)
     private Comparator<TopAnimatorSubView> subViewTypeComparator = new Comparator<TopAnimatorSubView>()
@@ -286,11 +329,9 @@
             mappingSubViewToPriority.remove(topAnimatorSubView);
             mappingSubViewToLastUpdateTime.remove(topAnimatorSubView);
 
-            // When a delayed change posted for this view fires later, it finds no base priority
-            // and applies nothing.
-            delayedPriorityHandlers.remove(topAnimatorSubView);
-            delayedPriorityRunnables.remove(topAnimatorSubView);
-            delayedPriorityChangeBasePriorities.remove(topAnimatorSubView);
+            // Cancelled on its Handler as well as forgotten, so a pending change cannot fire into
+            // a later registration of the same view.
+            removePostponedPriorityChanges(topAnimatorSubView);
 
             if (priority > PRIORITY_DISABLED)
             {
@@ -439,27 +480,16 @@
             subViewChangeListeners = null;
         }
         
-        // Cancels every pending delayed change on its own Handler. The maps are then nulled, which
-        // is what the delayed Runnable's null check detects if one still runs.
-        Iterator<Map.Entry<TopAnimatorSubView, Handler>> iterator = delayedPriorityHandlers.entrySet().iterator();
+        // Cancels the changes still pending for views that were left registered. The map is then
+        // nulled, which is what the null check in DelayedPriorityChange detects if one still runs.
+        Iterator<DelayedPriorityChange> iterator = delayedPriorityChanges.values().iterator();
         while (iterator.hasNext())
         {
-            Map.Entry<TopAnimatorSubView, Handler> entry = iterator.next();
-            TopAnimatorSubView topAnimatorSubView = entry.getKey();
-            Handler handler = entry.getValue();
-            Runnable runnable = delayedPriorityRunnables.get(topAnimatorSubView);
-
-            handler.removeCallbacks(runnable);
-        }
-
-        delayedPriorityHandlers.clear();
-        delayedPriorityHandlers = null;
-
-        delayedPriorityRunnables.clear();
-        delayedPriorityRunnables = null;
-
-        delayedPriorityChangeBasePriorities.clear();
-        delayedPriorityChangeBasePriorities = null;
+            iterator.next().cancel();
+        }
+
+        delayedPriorityChanges.clear();
+        delayedPriorityChanges = null;
     }
 
     public void addSubViewChangeListener(SubViewType subViewType, TopAnimatorSubViewChangeListener topAnimatorSubViewChangeListener)
@@ -518,14 +548,12 @@
 
     private void removePostponedPriorityChanges(TopAnimatorSubView topAnimatorSubView)
     {
-        if (delayedPriorityRunnables.containsKey(topAnimatorSubView))
-        {
-            Handler handler = delayedPriorityHandlers.remove(topAnimatorSubView);
-            Runnable runnable = delayedPriorityRunnables.remove(topAnimatorSubView);
-            delayedPriorityChangeBasePriorities.remove(topAnimatorSubView);
-
+        DelayedPriorityChange delayedPriorityChange = delayedPriorityChanges.remove(topAnimatorSubView);
+
+        if (delayedPriorityChange != null)
+        {
             // Cancel the pending delayed priority change
-            handler.removeCallbacks(runnable);
+            delayedPriorityChange.cancel();
         }
     }
 
@@ -613,9 +641,13 @@
         else
         {
             int finalPriority;
-            if (delayedPriorityChangeBasePriorities.containsKey(topAnimatorSubView))
-            {
-                finalPriority = delayedPriorityChangeBasePriorities.get(topAnimatorSubView);
+            DelayedPriorityChange pendingChange = delayedPriorityChanges.get(topAnimatorSubView);
+
+            // While a change is pending the current priority may itself be temporary, so the
+            // priority to return to is taken from the pending change.
+            if (pendingChange != null)
+            {
+                finalPriority = pendingChange.basePriority;
             }
             else
             {
@@ -636,64 +668,30 @@
         }
         else
         {
-            // Recorded before posting, so a three-argument call made meanwhile reverts to this
-            // same value.
-            delayedPriorityChangeBasePriorities.put(topAnimatorSubView, finalPriority);
-
-            Handler handler = delayedPriorityHandlers.get(topAnimatorSubView);
-            Runnable runnable = delayedPriorityRunnables.get(topAnimatorSubView);
-
-            if (handler == null)
+            DelayedPriorityChange previousChange = delayedPriorityChanges.get(topAnimatorSubView);
+            Handler handler;
+
+            if (previousChange == null)
             {
                 // The no-argument Handler binds to the calling thread's Looper, so the callback
                 // runs on that thread, and that thread must have a Looper.
                 handler = new Handler();
-                delayedPriorityHandlers.put(topAnimatorSubView, handler);
             }
             else
             {
-                // Only the previous callback is cancelled; the Handler is reused for the new one.
-                handler.removeCallbacks(runnable);
-            }
-
-            runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // dispose nulls the delayed maps, so a callback that still runs after it only
-                    // logs a warning.
-                    if ((delayedPriorityChangeBasePriorities == null) || (mappingSubViewToPriority == null) || (delayedPriorityHandlers) == null
-                            || (delayedPriorityRunnables) == null)
-                    {
-                        ManagedLog.w(LOG_TAG, "temporaryChangeSubViewPriority() class variable is already disposed now");
-                    }
-                    else
-                    {
-                        // No base means the change was cancelled or the view was unregistered in
-                        // the meantime, and nothing is applied.
-                        Integer basePriority = delayedPriorityChangeBasePriorities.remove(topAnimatorSubView);
-
-                        if (basePriority != null)
-                        {
-                            int priority = mappingSubViewToPriority.get(topAnimatorSubView);
-                            // Applies the stored priority starting from whatever the priority is
-                            // now, so crossing PRIORITY_DISABLED activates or deactivates the view
-                            // as usual.
-                            changeSubViewPriority(topAnimatorSubView, priority, basePriority, true);
-
-                            delayedPriorityHandlers.remove(topAnimatorSubView);
-                            delayedPriorityRunnables.remove(topAnimatorSubView);
-                        }
-                    }
-                }
-            };
-
-            delayedPriorityRunnables.put(topAnimatorSubView, runnable);
+                // Only the previous change is cancelled; its Handler is reused for the new one.
+                handler = previousChange.handler;
+                previousChange.cancel();
+            }
+
+            // Recorded before posting, so a three-argument call made meanwhile reverts to this
+            // same final priority.
+            DelayedPriorityChange delayedPriorityChange = new DelayedPriorityChange(topAnimatorSubView, finalPriority, handler);
+            delayedPriorityChanges.put(topAnimatorSubView, delayedPriorityChange);
 
             // The immediate change is applied only once the revert is posted, so a failed post
             // leaves the priority unchanged rather than changed with no restore scheduled.
-            boolean result = handler.postDelayed(runnable, delay);
+            boolean result = handler.postDelayed(delayedPriorityChange, delay);
             if (!result)
             {
                 ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Could not start delayed callback");
